The rewarded video adapter decides whether an SDK error is a load failure or a display failure purely from the error code. Only code 7001 counts as a display failure. Any other error raised while the video is already on screen is reported as a failed load. The same happens if the SDK refuses to start a video that reported itself loaded and valid, and in that case nothing is reported at all. Errors should be reported against the step that was actually in progress, so that retry and reload decisions and statistics are right.

Today the adapter has no notion of which step it is in. `load` destroys any old instance, builds a new `RewardedVideoAd` on the current activity, registers itself as listener and calls `loadAd`. `display` calls `show` when the instance exists, is loaded and is not invalidated. Every SDK error then arrives in `onError`, whatever step caused it. That method builds a JSON object with the code and message. It routes 7001 to `onPlatformAdFailedToDisplay` and everything else to `onPlatformAdFailedToLoad`.

That routing is a guess based only on the code. Take a video that starts and then hits a playback problem reported under any other code, for instance 2001. It reaches the host as a load failure for an ad that had already loaded and had already been handed to `show`.

The base class probably reacts to a load failure differently from a display failure, perhaps by scheduling a reload or counting a fill miss. So this misreport reaches the host's retry logic and its numbers.

There is a second gap in `display`. `show()` on the Audience Network rewarded video returns a boolean saying whether the video was actually started, and the adapter ignores it. If the SDK declines, no callback follows. The host asked for a display and never hears back: no displayed event, no failure, no close. The file already has a convention for refusals it detects itself, such as `PLATFORM_AD_INVALIDATED` and `NO_AD_VALID`. A refusal by the SDK should be reported through the same channel.

The fix I want is for the adapter to remember what it asked the SDK to do. I'll add a small private enum with three values, IDLE, LOADING and SHOWING, and a field holding the current one, starting at IDLE. `load` sets LOADING immediately before `loadAd`. I set it before the call, not after, because the SDK could in principle report a failure synchronously. `onAdLoaded` sets it back to IDLE before forwarding the loaded event. `display` sets SHOWING immediately before `show`. `destroy` sets IDLE whenever it releases the instance, which also covers the close path, since `onRewardedVideoClosed` already calls `destroy(null)` after reporting the close.

With the phase known, `onError` becomes: a display failure if the code is 7001 or the phase was SHOWING, otherwise a load failure. I keep the 7001 rule unconditionally. The existing code treats that code as a display failure even when it arrives during loading, and nothing in this task asks to change that. `onError` reads the phase into a local first and resets the phase to IDLE before calling into the base class. That way a reentrant `load` or `display` from a failure handler starts from a clean state and its own phase setting is not overwritten afterwards.

An error with nothing pending, for example one arriving after `onAdLoaded` and before any `display`, stays a load failure. That is what the code reports today, and I have no reason to reinterpret it.

I considered two alternatives the code suggests. One is the base class's `isDisplaying` flag, which `destroy` already consults. That flag is probably set only once the displayed event has been forwarded, and here that happens in `onLoggingImpression`. An error between `show()` and the impression callback, which is exactly the window where playback start-up fails, would still be misrouted. The other is a growing whitelist of codes next to 7001. That would keep guessing from codes and needs knowledge of the SDK's code table, which the adapter should not carry. An explicit phase set at the two call sites is precise and small.

For the refused show, `display` checks the return value. On false it resets the phase to IDLE and reports `onPlatformAdFailedToDisplay` with `ForError.PLATFORM_INTERNAL_ERROR`. That error object is used with `setPlatformMessage` everywhere in the file, and it may hold a message left over from an earlier error. So I attach a fresh JSON object whose `message` explains that `show` returned false. There is no SDK error code to put under `code`, so I leave that key out rather than invent a number. The JSON handling copies the try/catch style `onError` already uses.

Examples. A loaded video is shown and the SDK reports code 2001 during playback. Today that becomes `onPlatformAdFailedToLoad` with code 2001 and its message. After the change the phase is SHOWING, so it becomes `onPlatformAdFailedToDisplay` with the same JSON payload. During a fresh `load`, the SDK reports code 1001. Today that is a load failure, and afterwards it still is, because the phase is LOADING and the code is not 7001. A video loaded and valid whose `show()` returns false currently produces no event. Afterwards it produces one display failure carrying the explanatory message.

Edge cases. `load` calls `destroy(null)` first, which resets the phase, and then sets LOADING. A reload during a show therefore does not leave a stale SHOWING around. If the host calls `destroy` with a Facebook activity while displaying, the instance is released and the phase reset inside the same null check, before the close is reported as today. The invalidated and not-loaded branches of `display` never touch the phase, because they never reach `show`. Completion and impression callbacks do not change the phase; the video is still on screen until it closes.

Visible results change in exactly two ways. Non-7001 errors raised while a show is in progress are now display failures instead of load failures. And a refused `show` now produces a display failure instead of silence. Load-time reporting, the 7001 rule, the order of close and destroy, and the reward item stay as they are. I'll extend the header comment so it still describes how errors are routed.

Tests should pin down four cases. An error with a code other than 7001 after `display` has called `show` yields one display failure and no load failure. The same code during `load` yields one load failure. Code 7001 stays a display failure in both phases. A mocked `show()` returning false yields exactly one display failure whose platform message mentions the refusal. A further test should check that after `onAdLoaded` or after a close, a late error falls back to a load failure.

@@ -3,7 +3,9 @@
  * Each load destroys the previous instance and builds a new one on the current activity. display
  * shows the video only when it is loaded and not invalidated. Unlike the interstitial, the
  * displayed event fires on the SDK's impression callback, completion produces a reward item, and
- * closing reports the close before destroying the instance.
+ * closing reports the close before destroying the instance. SDK errors are reported against the
+ * step in progress: an error raised while a video is being shown is a display failure, as is a
+ * show the SDK refuses to start.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -27,6 +29,19 @@
      * Null before the first load and after every destroy; isLoaded and isValid then return false.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * The step the current instance is in, so that an SDK error can be reported against the step
+     * that failed: LOADING from loadAd until onAdLoaded, SHOWING from show until the instance is
+     * released or an error arrives, IDLE otherwise.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public FacebookRewardedAd(PlatformAdSpace forAd) {
         super(forAd);
@@ -55,6 +70,7 @@
             rewardedVideoAd = new RewardedVideoAd(ApplicationContext.mActivity , ad.getPos_id());
             rewardedVideoAd.setAdListener(this);
         }
+        phase = Phase.LOADING;
         rewardedVideoAd.loadAd();
     }
 
@@ -67,7 +83,19 @@
                 onPlatformAdFailedToDisplay(currentAdSpaceId , ad , ForError.PLATFORM_AD_INVALIDATED);
                 return;
             }
-            rewardedVideoAd.show();
+            phase = Phase.SHOWING;
+            if (!rewardedVideoAd.show()) {
+                // The SDK refused to start a video it reported as loaded and valid; no callback
+                // follows, so the refusal is reported here.
+                phase = Phase.IDLE;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("message" , "RewardedVideoAd.show() returned false");
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                onPlatformAdFailedToDisplay(currentAdSpaceId , ad , ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+            }
         } else {
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad , ForError.NO_AD_VALID);
         }
@@ -88,6 +116,7 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+            phase = Phase.IDLE;
         }
         // Works as in the interstitial, except the activity's class name must contain
         // "com.facebook.ads".
@@ -107,9 +136,13 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        // Error code 7001 is reported as a display failure; every other code counts as a load
-        // failure.
-        if (7001 == e.getErrorCode()) {
+        // Error code 7001, and any error raised while a video is being shown, is reported as a
+        // display failure; every other error, during loading or with nothing pending, counts as a
+        // load failure. The phase is reset before reporting so a reload from the handler starts
+        // clean.
+        boolean duringShow = phase == Phase.SHOWING;
+        phase = Phase.IDLE;
+        if (7001 == e.getErrorCode() || duringShow) {
             onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
         } else {
             onPlatformAdFailedToLoad(currentAdSpaceId, this.ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
@@ -118,6 +151,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        phase = Phase.IDLE;
         onPlatformAdLoaded(currentAdSpaceId , this.ad);
     }
 
